The doctor-union list screen always opens without any heading. Its single page does get a title, the generic "all" string, but the tab strip that would show it is always hidden, so a screen that opens the list has no way to tell the user which list they are looking at. Let the opener optionally supply a short heading, shown in that strip above the list. Without a heading, or with a blank one, the screen must look exactly as it does today, and existing ways of opening it must keep working unchanged.

The screen builds a pager with one fragment and hands its adapter a one-element title array filled from R.string.all. A little later the tab strip, which is the view that would display that title, is set to View.GONE unconditionally. So the title is prepared on every launch and never seen, and nothing the opener passes has any influence on either the text or the visibility.

Hiding the strip is sensible as long as its only text is the generic one. With a single page there is nothing to switch between, and a lone tab carrying that string would cost vertical space and say nothing useful. That reasoning stops holding once the opener has something specific to say. A heading needs a place on the screen, and the strip is already wired to the pager and already takes its text from the adapter, so it only needs a better title and permission to appear.

I therefore want one optional input, a string extra on the launching intent, that drives both decisions. If it holds text, that text becomes the page title and the strip is visible. If not, the title falls back to R.string.all and the strip is gone. I considered a separate boolean for showing the strip, but two inputs can contradict each other: a heading with the strip switched off, or a visible strip with no heading. Letting the heading itself decide leaves no such combination to explain.

Calling setTitle on the activity would be another route. Whether that text shows anywhere depends on the theme and the base activity, which I would have to check, whereas the strip belongs to this screen and is already under its control. Adding a new text view would mean touching the layout for something the existing view can do.

For openers I add a small static method that takes a context and the heading and returns a ready intent, so they need not know the key. The key is public as well, for code that already builds its own intent. DUnionHomeFragment opens this screen with a plain new Intent(getContext(), DUnionListActivity.class), and that keeps compiling and carries no extra, so it lands on the fallback branch.

Two inputs show the difference. With the plain intent, the present lines give the title array the R.string.all text and set the strip to GONE; under the new lines the extra reads as null, the array receives the same text and the strip is GONE again. With an intent carrying " My hospital ", the present lines ignore the extra and the result is identical to the first case. The new lines trim it to "My hospital", pass that as the single title and set the strip to VISIBLE.

Blank text is the edge case worth deciding explicitly. A heading of "" or "   " would otherwise produce a visible strip with an empty tab, which looks like a layout fault. I treat such values as no heading, and the same check covers null, so an opener can pass an optional value straight through without testing it first. The heading is resolved once, before the adapter is built, and the same local value is used for the title and the visibility, so the two cannot drift apart. The tab mode is already MODE_FIXED by the time visibility is set, and I leave that alone.

Recreation needs no extra work, because the activity gets its launching intent back and reads the heading from it again; nothing has to go into the saved state. What I do not cover is a running instance being handed a second intent. If the manifest declares a launch mode that reuses the instance, the first heading would stay, and that still has to be checked. It is also worth looking at the strip on a device, since its styling has probably never been seen on this screen. The opening comment says the strip is hidden, and the one beside the visibility call gives the single page as the whole reason, so both have to be reworded.

A test should pin three launches: no extra, a blank extra and a real heading. For the first two it should assert that the strip is GONE and tab 0 carries the R.string.all text; for the third, that the strip is VISIBLE and tab 0 carries the trimmed heading. One further assertion that the pager still has exactly one page would guard against the heading being mistaken for an additional tab.

@@ -1,11 +1,14 @@
 /*
- * Shows one doctor-union list page in a ViewPager with its tab strip hidden. onCreate inflates the
+ * Shows one doctor-union list page in a ViewPager. The tab strip is hidden unless the intent that
+ * opens the screen carries a heading, which the strip then shows. onCreate inflates the
  * layout, and initView then gives the pager an adapter holding the single fragment built by
  * getFragments. The fragment closes its host through a finish callback that runs the activity's
  * normal back handling.
  */
 package com.bellalia.doctorunion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,26 @@
  */
 public class DUnionListActivity extends BellaLiaBaseActivity  {
 
+    /**
+     * Optional string extra: the heading shown in the tab strip above the list.
+     */
+    public static final String EXTRA_HEADING = "heading";
+
     protected TabLayout tabs;
     protected ViewPager container;
     private MyFilesStatePagerAdapter adapter;
+
+    /**
+     * Builds the intent that opens this page under a heading.
+     *
+     * @param context the context to start from
+     * @param heading the text for the tab strip; null or blank leaves the strip hidden
+     */
+    public static Intent newIntent(Context context, String heading) {
+        Intent intent = new Intent(context, DUnionListActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +70,35 @@
         // page.
         List<Fragment> list = new CopyOnWriteArrayList<>();
         list.add(getFragments());
+        String heading = readHeading();
+        String pageTitle = heading != null ? heading : getResources().getString(R.string.all);
         adapter = new MyFilesStatePagerAdapter(getSupportFragmentManager(), list,
-                new String[]{getResources().getString(R.string.all)});
+                new String[]{pageTitle});
         container.setAdapter(adapter);
         tabs.setupWithViewPager(container);
         // Tab 0 exists because setupWithViewPager, called after the adapter is set, creates one
         // tab per page.
         tabs.getTabAt(0).select();
         tabs.setTabMode(TabLayout.MODE_FIXED);
-        // With only one page there is nothing to switch between, so the strip is hidden.
-        tabs.setVisibility(View.GONE);
+        // With only one page there is nothing to switch between, so the strip is shown only when
+        // it has a heading to display.
+        tabs.setVisibility(heading != null ? View.VISIBLE : View.GONE);
 
         container.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Returns the trimmed heading sent with the intent, or null when there is none to show. A
+     * blank heading counts as none, so that the strip never appears empty.
+     */
+    private String readHeading() {
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            return null;
+        }
+        return heading.trim();
+    }
+
     private DoctorUnionListFragment getFragments() {
         DoctorUnionListFragment fragment = new DoctorUnionListFragment();
         // The fragment can ask to close, and that goes through onBackPressed, so it follows the
